The click listener picks its behaviour from a bare number, and nothing checks that the number suits the screen it is given. A wrong pairing, such as code 1 on the apps screen, constructs fine and then crashes with a class cast error on the first tap. An unknown code, such as 7 on the apps screen, silently runs the "add exempt apps" action. The action codes should have readable names, and a wrong code or a mismatched screen should be rejected when the button is wired up, not when a user taps it. Existing callers passing 0 to 4 with the right screens must keep working.

Right now the listener stores an int `action` and an `Activity` and does nothing else in its constructor. All the interpretation happens in `onClick`, inside a switch with literal labels `0` to `3` and a `default`. Each case casts `activity` to the screen it expects: the first four cast to `GuideActivity` and the default casts to `AppsActivity`. The header comment says this out loud: each code must be paired with the matching screen or the cast throws. So the class admits the hazard and leaves it to every caller to get right.

There are two separate holes. The first is a mismatched pairing. `new ActionClickListener(appsActivity, 1)` builds a listener without complaint, but the first click runs `(GuideActivity) activity` and throws a `ClassCastException` from inside a UI callback. That kills the app exactly when a user touches the button. The second hole is that `default` catches everything that is not 0 to 3, so it is not really "code 4". `new ActionClickListener(appsActivity, 7)` quietly behaves like the exempt-apps button. `new ActionClickListener(guideActivity, -1)` builds fine and then fails with a cast error on click. Neither mistake shows up until someone taps the button. A button on a rarely visited guide page could go out broken without anyone noticing.

The program builds these listeners in two places. The apps screen passes itself with code 4, and the guide passes itself with codes 0, 1, 2 and 3. Every pairing in use today is correct. That is why checking them up front costs nothing: the checks can only reject combinations nobody relies on.

I want the pairing checked once, at construction. I'll do that with a switch over the action that uses `instanceof` and throws `IllegalArgumentException` with a short message naming the code and the screen it needs. An unknown code gets its own message. The listener is created while the screen builds its layout, so a wrong pairing now fails as soon as that screen opens, in any manual or automated pass over it. It no longer waits for a specific tap. Throwing is right here, even though the class otherwise prefers toasts. The toasts report runtime conditions such as the launcher refusing a pin. A wrong code is a programming error, and a toast would only hide it.

The codes also get names: `STATUS_WIDGET`, `VPN_SETTINGS`, `FASTEST_SHORTCUT`, `CLOSE_GUIDE` and `APPS_EXEMPT`, as public static final ints with values 0 to 4. They must stay ints with exactly those values. Callers pass plain literals today and must keep compiling and behaving the same, and the public `action` field keeps its type and meaning. An enum would read better, but it would break the `int` constructor signature and the `action` field that other code may read. Constant ints give the names without touching anything a caller depends on. Being compile-time constants, they work as switch labels both in the constructor and in `onClick`.

I also considered a softer fix: keep the constructor as is and guard each cast in `onClick` with `instanceof`, showing a toast on mismatch. That keeps the crash out of the callback but turns a wiring bug into a button that does nothing useful. The bug is still found only by tapping. It would also add a guard to every case instead of one check in one place. Validating at construction makes the casts in `onClick` safe by construction and leaves the case bodies untouched.

In `onClick`, the labels switch to the named constants. The `default` branch becomes an explicit `case APPS_EXEMPT:`. After construction `action` can only be one of the five accepted codes, so a catch-all is no longer needed. Without a default, a future sixth code added to the constructor but forgotten in `onClick` would simply do nothing, instead of silently running the exempt-apps logic. That is the safer failure of the two. The bodies of all five cases stay as they are: the widget pin and its toast text, the VPN settings call with `R.string.vpn_no_settings`, the short-circuiting shortcut chain, the `finish()` call, and the whole exempt-apps loop with its counting and mode handling. The `return` after each guide case stays. The last case falls out of the switch as the default did before.

The header comment's claim that the cast throws on a mismatch is no longer true once the constructor guards it. I'll rewrite that sentence to say which codes need which screen and that the constructor rejects bad pairings and unknown codes. The sentence about failures being reported with a long toast still holds for click-time failures, so it stays, narrowed to clicks.

A few edge cases. A null activity fails `instanceof` for every valid code, so it now throws `IllegalArgumentException` at construction. Before, it would have thrown a `NullPointerException` on click, for example from `finish()` or `getPackageManager()`. Failing earlier and with a clearer message is fine, and no caller passes null. A subclass of `GuideActivity` or `AppsActivity` still passes, because `instanceof` accepts subclasses just as the casts did. The fields are assigned only after validation, so a rejected listener never exists half-built.

Two examples. With `(guideActivity, 1)`, the constructor's switch reaches the `VPN_SETTINGS` label, the `instanceof GuideActivity` check passes, and the fields are set. A click then takes the `VPN_SETTINGS` case and opens settings exactly as before. With `(appsActivity, 1)`, the current code builds the object and throws a `ClassCastException` on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "action 1 needs a GuideActivity" before any button exists. With `(appsActivity, 7)`, the current code would run the exempt-apps flow on click. The new constructor throws "unknown action 7".

A test should pin down several things. Every code from 0 to 4 constructs with its matching screen. Each guide code throws with an apps screen, and code 4 throws with a guide screen. Codes outside 0 to 4, such as -1 and 5, throw whatever screen is given. The five constants keep the values 0 through 4, so the literals callers pass today still mean the same thing. The exempt-apps counting and messages, and the mode 0 to mode 1 transition, are unchanged here, so any existing expectations about them should hold without modification.

@@ -2,9 +2,10 @@
  * Routes a button click to one of five behaviours, chosen by the action code fixed at
  * construction: asking the launcher to pin a status widget, opening VPN settings, pinning a
  * "fastest" shortcut, closing the guide, or adding exempt apps to the app list's selection. Codes
- * 0 to 3 cast the activity to GuideActivity and every other code casts it to AppsActivity, so each
- * code must be paired with the matching screen or the cast throws. Failures are reported with a
- * long toast rather than thrown.
+ * STATUS_WIDGET to CLOSE_GUIDE (0 to 3) need a GuideActivity and APPS_EXEMPT (4) needs an
+ * AppsActivity; the constructor rejects an unknown code or a mismatched screen, so a wrong pairing
+ * fails when the button is built instead of on the first tap. Failures during a click are reported
+ * with a long toast rather than thrown.
  */
 package app.support;
 
@@ -23,10 +24,32 @@
 
 // one listener for several buttons, dispatched by action
 public final class ActionClickListener implements View.OnClickListener {
+	public static final int STATUS_WIDGET = 0;
+	public static final int VPN_SETTINGS = 1;
+	public static final int FASTEST_SHORTCUT = 2;
+	public static final int CLOSE_GUIDE = 3;
+	public static final int APPS_EXEMPT = 4;
+
 	public final int action;
 	public final Activity activity;
 
 	public ActionClickListener(Activity activity, int action) {
+		// Check the pairing once here, so the casts in onClick cannot fail.
+		switch (action) {
+		case STATUS_WIDGET:
+		case VPN_SETTINGS:
+		case FASTEST_SHORTCUT:
+		case CLOSE_GUIDE:
+			if (!(activity instanceof GuideActivity))
+				throw new IllegalArgumentException("action " + action + " needs a GuideActivity");
+			break;
+		case APPS_EXEMPT:
+			if (!(activity instanceof AppsActivity))
+				throw new IllegalArgumentException("action " + action + " needs an AppsActivity");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -34,18 +57,18 @@
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-		case 0 /* status widget */:
+		case STATUS_WIDGET:
 			var ga = (GuideActivity) activity;
 			if (!DeviceHelpers.requestPinWidget(ga))
 				Toast.makeText(ga, "Your launcher cannot add it for you; use the steps above.",
 						Toast.LENGTH_LONG).show();
 			return;
-		case 1 /* vpn settings */:
+		case VPN_SETTINGS:
 			var va = (GuideActivity) activity;
 			if (!AppUtils.openVpnSettings(va, false))
 				Toast.makeText(va, R.string.vpn_no_settings, Toast.LENGTH_LONG).show();
 			return;
-		case 2 /* shortcut */:
+		case FASTEST_SHORTCUT:
 			var sa = (GuideActivity) activity;
 			var sm = sa.getSystemService(ShortcutManager.class);
 			// The && chain short-circuits, so the shortcut is only built when a manager exists and
@@ -61,10 +84,10 @@
 			if (!sc)
 				Toast.makeText(sa, "Your launcher cannot pin shortcuts.", Toast.LENGTH_LONG).show();
 			return;
-		case 3 /* close */:
+		case CLOSE_GUIDE:
 			((GuideActivity) activity).finish();
 			return;
-		default /* apps exempt */:
+		case APPS_EXEMPT:
 			var aa = (AppsActivity) activity;
 			// The three lists are comma-separated strings split into prefix, exact-name and
 			// never-prefix sets; the two classifiers share the package manager and differ only in
